The code that records a screen in the start run handles the activity and the dialog over it in two separate ways. Drawing the view and collecting its texts are written out once for the activity and again, in a null-safe block, for the dialog. A change to how a screen is drawn or listed must therefore be made twice, and the two can drift apart. The steps should exist once and apply to whatever is on the screen. The pictures, text files, file names and order of the screens must stay exactly as they are.

The work sits in `shot`, which lets the screen settle, draws it to a bitmap, lists its texts and writes both to disk. It takes an `Activity` and an optional `Dialog`, and that signature is the source of the awkwardness. The two parameters both stand for the same thing, a window with a decor view, yet the body deals with each in its own passage.

For the activity, the present lines take `activity.window.decorView`, size the bitmap from it, draw it at the origin and start a mutable list with its texts. For the dialog, a `dialog?.window?.decorView?.let` block dims the canvas, moves it so that the dialog is centred, draws the dialog's decor view and appends its texts to the same list. Drawing a view and collecting its texts are therefore both written twice. The dialog passage really adds only two things: the dimming and the centring.

The centring is not special to the dialog either. The offset is half the difference between the root's size and the dialog's size. If I apply the same formula to the root itself, the difference is zero in both directions and the translation does nothing. So one loop can centre every view, and only the dimming has to depend on the position: it must happen before each view except the first.

That leads me to let `shot` accept a variable number of `Window` arguments, ordered from the bottom one to the top one. It maps them to their decor views, passes that list to a function that draws them, and collects the texts with a `flatMap` over the same list. The optional parameter, the mutable list and the null-safe block all go away, because an activity without a dialog is simply a list of one view.

I considered keeping the `Activity` and `Dialog` parameters and building the list inside `shot`. That would leave the three calls alone, but the method would still know about two kinds of owner when all it needs is the window of each. Passing windows makes the calls say what is on the screen, and `shot` is private, so no other class depends on its signature. I also considered passing decor views directly, but then every call would have to repeat `.decorView`, which is just the kind of repetition I want to remove.

While `shot` is being reduced, I also give the settling loop its own small function. The loop idles the main looper for 100 milliseconds ten times and sleeps 20 milliseconds after each, which has nothing to do with drawing or writing files. With settling and drawing named separately, `shot` reads as a short sequence: settle, draw, list, write. The loop itself keeps its numbers, so each screen gets the same second of looper time as before.

Take a consent screen where the activity's decor view is 720 by 1280 and the dialog's is 600 by 400. The present lines draw the activity at the origin, fill the canvas with half-transparent black, and draw the dialog at an offset of 60 and 440. The new loop draws the first view at offset 0 and 0 without dimming, then dims with the same colour and draws the second view at 60 and 440. The texts come out as the activity's followed by the dialog's in both versions.

For a screen with no dialog, such as one of the main tabs, the present code skips the `let` block, so the result is one draw at the origin and one list of texts. The new loop runs once with index 0, which skips the dimming, and translates by zero before drawing. The bitmap is the same size because it is still taken from the activity's view, which is now the first in the list. The division by `2f` also stays, so an odd difference still gives a half-pixel offset, as it does today.

One detail changes at the consent call. `Dialog.getWindow` is declared nullable, so I pass `consent.window!!`, where today a missing window would be skipped silently. A `Dialog` creates its window in its constructor, so this does not alter the run. If the assumption ever failed, a clear failure would be better than a consent picture without its dialog.

The imports follow from the signature: `Dialog` is no longer named anywhere once the parameter is gone, and `Window` is needed. `Activity` probably has to stay, since the launcher class is likely still resolved against it, and I will check that before touching its import. The comment on `shot` must also change, because it speaks of a dialog drawn over the screen, while the method now takes windows in order. The new comment should state that the first window sets the size of the picture, since the loop relies on that.

This code produces files rather than asserting things, so the useful check is to run the start before and after and compare its output. The consent picture matters most, because it is the only one with a second window: the dimming, the dialog's position and the order of texts all show there. The splash and tab pictures should confirm that a single window is never dimmed. The numbering needs no attention, as the lines that format the name and write the files are left as they are.

@@ -1,13 +1,13 @@
 package com.prironor.nbjk
 
 import android.app.Activity
-import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import backend.BackendServer
 import com.money.NiuBiJiaKao.R
@@ -56,45 +56,58 @@
 
         AppDriver.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val consent = ShadowDialog.getLatestDialog()
-        shot("consent", launcher, consent)
+        shot("consent", launcher.window, consent.window!!)
         consent.findViewById<View>(R.id.onAcceptBt)!!.performClick()
 
         val splash = launcher.findViewById<ViewGroup>(R.id.splash_container)!!
         AppDriver.waitUntil { splash.childCount > 0 }
-        shot("splash-ad", launcher)
+        shot("splash-ad", launcher.window)
 
         val main = AppDriver.follow(launcher, MainActivity::class.java).get()
         val tabs = main.findViewById<ViewGroup>(R.id.bottomWidgetLayout)!!
         for (i in 0 until tabs.childCount) {
             tabs.getChildAt(i).performClick()
-            shot("main-tab-$i", main)
+            shot("main-tab-$i", main.window)
         }
         server.stop()
         println("start: ${count} screens written to ${out.absolutePath}")
     }
 
-    /** Lets the screen settle for a second of its clock, then draws it (and a dialog over it) and lists its texts */
-    private fun shot(name: String, activity: Activity, dialog: Dialog? = null) {
+    /**
+     * Lets the screen settle, then draws its windows and lists their texts. The windows go from the bottom one (the
+     * activity's, which sets the size of the picture) to the top one.
+     */
+    private fun shot(name: String, vararg windows: Window) {
+        settle()
+        val views = windows.map { it.decorView }
+        val bitmap = draw(views)
+        val texts = views.flatMap { visibleTexts(it) }
+        val file = "%02d-%s".format(++count, name)
+        File(out, "$file.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(out, "$file.txt").writeText(texts.joinToString("\n", postfix = "\n"))
+    }
+
+    /** Gives the screen a second of its clock */
+    private fun settle() {
         repeat(10) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+    }
+
+    /** Draws the views over each other, centred on the first one; each further view dims what is below it */
+    private fun draw(views: List<View>): Bitmap {
+        val screen = views.first()
+        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        root.draw(canvas)
-        val texts = visibleTexts(root).toMutableList()
-        dialog?.window?.decorView?.let {
-            canvas.drawColor(Color.argb(0x80, 0, 0, 0))
+        views.forEachIndexed { i, view ->
+            if (i > 0) canvas.drawColor(Color.argb(0x80, 0, 0, 0))
             canvas.save()
-            canvas.translate((root.width - it.width) / 2f, (root.height - it.height) / 2f)
-            it.draw(canvas)
+            canvas.translate((screen.width - view.width) / 2f, (screen.height - view.height) / 2f)
+            view.draw(canvas)
             canvas.restore()
-            texts += visibleTexts(it)
         }
-        val file = "%02d-%s".format(++count, name)
-        File(out, "$file.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        File(out, "$file.txt").writeText(texts.joinToString("\n", postfix = "\n"))
+        return bitmap
     }
 
     private fun visibleTexts(view: View): List<String> {
